Tapping the volume icon on the music player mutes the host, but tapping it again does nothing, so the user has to find the old level again by dragging the bar. A second tap should bring back the last level above 0 and send it to the host at once. This should also work when the bar was dragged down to 0, or when the host itself reports 0 after a louder level. Each host, and each channel of a two-channel host, needs its own level. If no earlier level is known, the tap should still do nothing.

The click listener on vVolumeImg has a single branch. When currentVolume is above 0, it calls setVolumeProgress(0) and then setVoice(), so the host goes silent at once. When currentVolume is already 0, the condition is false and the tap has no effect. The icon therefore works as a mute button in one direction only.

The cause is that nothing keeps the level that was there before. currentVolume is the only volume held here, it is written by setVolumeProgress, and muting overwrites it with 0. With a host at 35, the first tap sets currentVolume to 0 and sends 0, and the value 35 is gone. A second tap sees 0 and does nothing. With the change, the first tap still sends 0, and the second one sets the bar to 35 and sends 35.

The smallest solution would be one more Int that the click listener fills just before it mutes. That covers only one of the ways in which the volume reaches 0. The user can also drag the bar to the bottom, and the host can report 0 because somebody muted it from another place. In both cases the icon looks the same as after a tap, so a tap on it should behave the same. I therefore want to remember the last audible level whenever one is settled, and not only at the moment of muting.

There are three such moments besides the restore itself, which only reuses a level already remembered. One is the mute tap, where currentVolume is still the level on screen. Another is onStopTrackingTouch, where the user has let go of the bar. The last is the end of setCurrentMusicState, where the state of the host has been painted. In each of them rememberVolume() stores currentVolume, and it ignores 0, so silence never replaces a useful level.

I do not put this into setVolumeProgress, although every volume passes through it. The comment on the seek bar listener says that it also runs for user drags, so a slow drag from 40 to 0 would pass through values such as 3 and 1 on the way down. The last audible level would then be 1, and the tap would bring back a volume that nobody chose. Waiting for onStopTrackingTouch avoids this: the drag ends at 0, nothing is stored, and 40 is still remembered from before.

One number for the whole screen is not enough either. setVoice adds the channel key when songMenuList holds exactly two menus, so the two channels probably have separate volumes on the host. The screen can also move to another host. If channel one is muted from 60 and the user then goes to channel two, a tap there must not send 60 to a channel that never had it. I therefore keep a map, and volumeKey() builds its key from the device id, with channel() added under the same two-menu condition that setVoice uses.

Keying by device id also means that changing the host needs no reset. The levels of the old host stay under its own id, and they are there again if the user comes back to it. Clearing one shared value on every host change would be the alternative, but every place that assigns device would have to remember to do it. The map gains at most two keys for a host with two menus, so its growth is of no concern.

The position inside setCurrentMusicState matters. volumeKey() asks channel(), which reads the checked state of vChannelFirst, and that method sets the button from musicMode.channel in its last lines. If I remembered the volume before that, a report for channel two could be stored under channel one. The call therefore belongs after the if and else that check the buttons.

Some cases stay without effect on purpose. If the host is at 0 when the screen opens and has not been louder since, the map has no entry, and restoreVolume() returns without touching the bar or sending anything. I prefer that to an invented default, because a sudden loud level is worse than a tap that does nothing. When no device is set, volumeKey() returns null, and nothing is stored or restored. The map lives only as long as the activity, so a recreated screen starts without remembered levels.

A test should pin down the sequence of volumes sent: 35, tap, tap gives 0 and then 35. It should also cover a drag from 40 to 0 followed by a tap that sends 40, and a host report of 0 after a report of 25 followed by a tap that sends 25. For two menus, muting channel one from 60 and tapping at 0 on channel two, which has no level yet, must send nothing. A first report of 0 followed by a tap must also send nothing.

@@ -73,6 +73,10 @@
     // Written only by setVolumeProgress; setVoice sends this value, so the view and the command
     // always agree.
     private var currentVolume = 0
+
+    // Last volume above 0 for each volumeKey(), so a tap on the mute icon can bring it back.
+    // Filled by rememberVolume only; a volume of 0 never replaces an entry.
+    private val audibleVolumes: MutableMap<String, Int> by lazy { hashMapOf<String, Int>() }
 
     // Songs of the first and second menu, cleared and refilled on every initData.
     private val channelFirst: MutableList<SongBean> by lazy { arrayListOf<SongBean>() }
@@ -457,11 +461,15 @@
      * 音量控制
      */
     private fun initVolume() {
-        // Mutes only when volume is above 0, and sends the new volume at once.
+        // Mutes when volume is above 0, otherwise goes back to the last audible volume; either way
+        // the new volume is sent at once. At 0 with nothing remembered the tap does nothing.
         vVolumeImg.setOnClickListener {
             if (currentVolume > 0) {
+                rememberVolume()
                 setVolumeProgress(0)
                 setVoice()
+            } else {
+                restoreVolume()
             }
         }
         vVolumeProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -475,6 +483,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Only the level the drag ends on counts; a drag down to 0 keeps the level from
+                // before the drag.
+                rememberVolume()
                 setVoice()
             }
 
@@ -589,12 +600,37 @@
         } else {
             vChannelSecond.isChecked = true
         }
+
+        // Runs after the channel buttons are set, because volumeKey reads the checked one.
+        rememberVolume()
     }
 
 
     // Channel key read from the checked button ("1" or "2"); used only when two menus exist.
     internal fun channel(): String {
         return if (vChannelFirst.isChecked) "1" else "2"
+    }
+
+    // Names the volume that setVoice changes: the current device, plus the channel key when two
+    // menus exist. Null while no device is set.
+    private fun volumeKey(): String? {
+        val devId = device?.devListBean?.dev_id ?: return null
+        return if (songMenuList.size == 2) "$devId/${channel()}" else devId
+    }
+
+    // Keeps currentVolume as the level to return to after a mute; 0 is ignored.
+    private fun rememberVolume() {
+        if (currentVolume <= 0) return
+        val key = volumeKey() ?: return
+        audibleVolumes[key] = currentVolume
+    }
+
+    // Shows and sends the remembered level; does nothing when this device and channel have none.
+    private fun restoreVolume() {
+        val key = volumeKey() ?: return
+        val volume = audibleVolumes[key] ?: return
+        setVolumeProgress(volume)
+        setVoice()
     }
 
     // Sends currentVolume, with the channel key when two menus exist.
